The boarding and disembarking actions save whatever the page sends without checking it against the seafarer's current boarding state. A seafarer who is already on board can be boarded again, which leaves two open boarding records. The lookup of the on-board qualification id only ever reports the first of them, so the other is never closed. Disembarking also accepts an empty qualification id, one that belongs to another seafarer, or one whose record is already closed. Both actions should refuse such requests with the usual "false" answer and save nothing.

Two request handlers write boarding records. `goVesselSaveMaritimeQualificationsInfo` builds a new record with finish flag 0 for the posted seafarer and hands it to `ROCYSeafarerInfoUtil.saveGoVesselMaritimeQualificationsInfo`. `downVesselSaveMaritimeQualificationsInfo` builds a record with finish flag 1, carrying the `qualificationsId` from the request, and hands it to `saveDownVesselMaritimeQualificationsInfo`. Neither handler asks what state the seafarer is in. The only checks today are the two integer parses in the disembark handler and the placeholder-name clearing in both.

The file already assumes that a seafarer has at most one open boarding record. `getOnVesselSeafarerQualificationId` fetches the seafarer's on-board records and prints the qualification id of the first one, or an empty string if there is none. The page probably uses that id to fill `qualificationsId` before it posts a disembark or transfer. If two open records exist, only the first is ever offered, and the other stays open with no way to close it from this page.

The boarding handler can create that situation. Take seafarer S1 with an open record Q7. Posting a boarding for S1 today builds a second record with finish flag 0 and saves it, and the response is "true" if the save succeeds. Afterwards `getOnVesselSeafarerMaritimeInfoList` probably returns both records. Which one comes first depends on the query's order, and the other becomes an orphan. The disembark handler has the opposite gap. If the page posts an empty `qualificationsId`, for example because the lookup printed "" for a seafarer not on board, the handler still builds a finish-flag-1 record with an empty id and calls the save. The same happens when the id belongs to another seafarer's record or to a record that was already closed. What the util does with such a record still has to be checked, but it is probably either an update keyed on the posted id or an insert of a closed record with no matching boarding. Neither is wanted.

The fix is to check the request against the seafarer's on-board records before any record is built. The file already has `ROCYSeafarerInfoUtil.getOnVesselSeafarerMaritimeInfoList(companyId, seafarerId)`, and `getOnVesselSeafarerQualificationId` treats its result as the seafarer's open records. Using the same call keeps the definition of "on board" identical in the action that shows the id and in the actions that act on it. The list is used without a null check there, and I do it the same way, so the assumption about its contract does not change.

For boarding, the rule is that the seafarer id must be present and the on-board list must be empty. If either fails, the handler prints "false" and returns. That is how the disembark handler already answers a bad day count, and the page probably already treats "false" as a failed save. I check the missing id explicitly with `StringUtil.isNotEmpty`, which the file already uses. Without that check, an empty id would give an empty on-board list and would pass as "not on board", so a record with no seafarer would be saved.

For disembarking, the rule is that the posted `qualificationsId` must name one of the posted seafarer's on-board records. I put the matching in a small private helper that returns the matching record or null. It returns null straight away when either id is empty, and otherwise walks the on-board list comparing `getQualifications_id()` with the posted id. Because the comparison is `qualificationsId.equals(...)` on a value already known to be non-empty, a record whose stored id is null simply does not match. Returning the record rather than a boolean leaves it available to the handler, although the handler only tests it for null for now.

I could check the state inside `ROCYSeafarerInfoUtil` instead. That would also cover any other caller of the save methods. But the util is shared, its other callers are not known to me, and refusing there would need a new way to report the refusal beyond the Boolean it returns today. The action already owns the "false" response and already looks up on-board state for the page, so the guard belongs here. Another option is to close the stale open record automatically when boarding again. I reject that because it would invent disembarkation data, such as the actual date and work hours, that nobody entered.

Where the checks run matters only for one thing: nothing must be saved when they fail. In the boarding handler I place the check after all parameters are read and before the placeholder clearing, so no record object is built for a refused request. In the disembark handler I place it just before the vacation-day parsing. A request that is refused for its id then answers "false" exactly as a bad day count does. The comment on the day-count parsing, which says a bad value returns before any record is built or saved, stays true. Because every failure gives the same answer, the client cannot tell the causes apart, and that matches how the handler behaves today.

The disembark handler's doc comment also covers transfer ("移交"), driven by `changeStatusFlag`. I expect a transfer to close the current record through this handler and then open a new one through the boarding handler, in that order. With that order the boarding check passes, because the old record is already closed when the new boarding arrives. If some page boards a seafarer onto a new vessel before closing the old record, it will now get "false". That still has to be checked against the pages, but such an order is exactly what produces the orphaned record this change is meant to prevent.

Two comments need mending. The class comment says that apart from `init`, each method writes its result straight to the response. The private helper writes nothing, so the sentence has to exclude it. The comment in the disembark handler says the record carries the qualification id from the request. That is still true, but the id is now known to match an open record of the same seafarer, and the comment should say so, since a later reader might otherwise add a redundant lookup or drop the guard.

Here are the examples under the new lines. Boarding S1 while Q7 is open answers "false", and nothing reaches the save. Boarding S1 with no open record behaves exactly as today. Disembarking S1 with `qualificationsId` Q7 finds Q7 in the on-board list and goes on to parse the day counts and save, as today. Disembarking S1 with an empty id, with Q9 that belongs to S2, or with an id whose record has finish flag 1 answers "false", because the helper finds no match in S1's on-board list.

One edge case is legacy data where S1 already has two open records. Boarding stays refused until they are cleaned up, which is correct. Disembarking either record by its id still works, because the helper searches the whole list and not just its first element, so the orphan can be closed once someone supplies its id. `getOnVesselSeafarerQualificationId` keeps printing the first id. I leave it alone because its output is something the page probably relies on.

Other behaviour stays as it is. The placeholder handling, the record fields, the finish flags and the arguments passed to the util are all unchanged for requests that pass the checks. The methods' signatures and names stay the same. The only difference a caller sees is a "false" answer where a record used to be saved.

A test should cover these cases. Boarding a seafarer with an open record answers "false" and does not call the boarding save. Boarding with an empty seafarer id answers "false". Boarding a seafarer with no open record saves as before. Disembarking with a matching open id saves and passes the parsed day counts through. Disembarking with an empty id, another seafarer's id, or a closed record's id answers "false" without calling the disembark save. With two open records for one seafarer, disembarking the second one by its id should succeed.

@@ -31,8 +31,8 @@
 
 /**
  * Ajax and page actions for seafarer dispatch: listing, status changes, boarding and disembarking
- * records, and contact info. Apart from init, each method writes its result straight to the
- * response.
+ * records, and contact info. Apart from init and the private helpers, each method writes its
+ * result straight to the response.
  */
 public class CYWP13Action extends BaseActionImpl implements BaseAction {
 	
@@ -210,6 +210,18 @@
 		String sendPeopleId = getStringValue("sendPeopleId");//派遣者ID
 		String sendPeopleName = getStringValue("sendPeopleName");//派遣者名字
 		
+		// A seafarer may hold only one open boarding record. Without a seafarer id, or while an
+		// earlier boarding record is still open, the request answers "false" and saves nothing.
+		if(!StringUtil.isNotEmpty(seafarerId)){
+			print("false");
+			return;
+		}
+		List<EOCYMaritimeQualificationsInfo> onVesselList = ROCYSeafarerInfoUtil.getOnVesselSeafarerMaritimeInfoList(companyId, seafarerId);
+		if(!onVesselList.isEmpty()){
+			print("false");
+			return;
+		}
+		
 		// "请选择" is the dropdown placeholder text. It is stored as an empty name rather than saved
 		// literally. Only the name is cleared; the matching id is saved as sent.
 		if(dutyName.equals("请选择")){
@@ -289,6 +301,13 @@
 		String vesselTypeName = getStringValue("vesselTypeName");
 		String remark = getStringValue("remark");
 		String actualDownVesselDate = getStringValue("actualDownVesselDate");	
+		// Only an open boarding record of this same seafarer can be closed or handed over. An
+		// empty id, another seafarer's record or an already closed record answers "false"
+		// before anything is built or saved.
+		if(findOnVesselMaritimeInfo(companyId, seafarerId, qualificationsId) == null){
+			print("false");
+			return;
+		}
 		String vacationDaysTemp = getStringValue("vacationDays");
 		Integer vacationDays = null;
 		// Vacation days are optional and stay null when the field is empty. A non-numeric value
@@ -332,7 +351,8 @@
 		eoCYMaritimeQualificationsInfo.setComp_id(companyId);
 		eoCYMaritimeQualificationsInfo.setSeafarer_id(seafarerId);//船员ID
 		// Unlike boarding, this record carries the qualification id from the request, together
-		// with the actual disembarkation date and the work hours.
+		// with the actual disembarkation date and the work hours. The id has already been
+		// checked to name an open boarding record of this seafarer.
 		eoCYMaritimeQualificationsInfo.setQualifications_id(qualificationsId);//证书ID
 		eoCYMaritimeQualificationsInfo.setComp_name(companyName);//公司名
 		eoCYMaritimeQualificationsInfo.setVessel_name(vesselName);//船名
@@ -423,6 +443,27 @@
 	
 	
 	/**
+	 * 查找船员在船的登船记录
+	 * Returns the seafarer's on-board record with the given qualification id, or null when
+	 * either id is empty or the id names no on-board record of that seafarer.
+	 * @throws SystemException
+	 */
+	private EOCYMaritimeQualificationsInfo findOnVesselMaritimeInfo(String companyId, String seafarerId,
+			String qualificationsId) throws SystemException{
+		if(!StringUtil.isNotEmpty(seafarerId) || !StringUtil.isNotEmpty(qualificationsId)){
+			return null;
+		}
+		List<EOCYMaritimeQualificationsInfo> maritimeInfoList = ROCYSeafarerInfoUtil.getOnVesselSeafarerMaritimeInfoList(companyId, seafarerId);
+		for(EOCYMaritimeQualificationsInfo maritimeInfo : maritimeInfoList){
+			if(qualificationsId.equals(maritimeInfo.getQualifications_id())){
+				return maritimeInfo;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * 查老船员电话
 	 */
 	public void lookAllSeafarerTel(){
